The line-drawing action loader is harder to read than its size warrants. Turning a stored graphic id into the page's line graphic is written out twice, once for the streaming JSON reader and once for the saved map, with the same cast repeated. The two paths then treat an unknown id differently, and that difference is buried in the duplicated steps. Spacing is also uneven around braces, casts and arguments. Please tidy the code so the lookup is stated and documented once and each path's own handling stands out. Loading results must stay exactly as they are.

This loader has no interface or markup of its own, so the useful work here is on the style and wording of the code. The same small sequence appears in `dealWithChildJsonReader` and in `loadChildToAction`: ask the page's graphic manager for a graphic by id, compare the result with null, cast it to `MSGraphicLine`, and set it on the action. The two copies differ only in where the id comes from and in what happens when nothing is found, yet a reader has to compare them line by line to be sure of that.

The difference matters. On the reader path an unknown id still returns true, because the value has been consumed from the stream, and the action keeps no graphic. On the map path an unknown id makes the whole method return null. Both outcomes are deliberate as far as I can tell, since the comment on the reader path spells its rule out. I want those two rules to be the visible part of each method, with the lookup itself moved out of the way.

I therefore put the lookup and the cast into one private method, `findLineGraphic`, which takes the id and the page and returns the line graphic or null. Casting null in Java gives null, so the method needs no branch of its own. The reader path then sets the graphic only when there is one and returns true once, where today it has two separate `return true` statements inside the same block. The map path keeps its early `return null`.

I considered having the map path feed its value through the reader path, or having both share one method that also sets the graphic. Either would blur the very distinction I want to show, because the shared code would have to report back whether the id was found. Returning the graphic or null is enough, and each caller decides what a miss means. I also leave the direct construction of `MSActionDrawLine` in `loadChildToAction` where it is, ahead of the lookup. Moving it after the null check would read slightly better, but it would stop an action being constructed for an unknown id, and I would have to check that the constructor has no effect on the page before doing that.

Take an id `g7` that belongs to a line on the page. Today the reader path reads `g7`, finds the graphic, casts it, sets it and returns true; afterwards it does the same through `findLineGraphic`. The map path with `g7` returns an action holding that line, before and after. Now take `zz`, which the page does not know. The reader path returns true and leaves the action without a graphic, and the map path returns null, again in both forms of the code.

One further case is an id that belongs to a graphic which is not a line. Both paths cast without a type check at present, so both throw a `ClassCastException`. I keep that, because quietly treating the wrong kind of graphic as missing would be a change in results that a tidy-up should not bring. Since the cast now lives in one place, a short comment there can say what happens, which nothing says today.

The rest is spacing in the lines I touch or that sit beside them: a space before the opening brace of the class, after `if`, after casts, after the comma in the remote call, and a single space where `MSGraphic  graphic` has two. `loadChildToAction4Remote` goes on delegating to `loadChildToAction` with the same arguments. No signature changes and the new method is private, so callers have nothing to adapt, and the types used are the ones already in play.

A test should pin the contrast between the paths rather than the helper. With a known line id, both should yield an action carrying that graphic. With an unknown id, the reader path should return true with no graphic set, while the map call and its remote twin should return null. A key other than the graphic id should still give false from `dealWithChildJsonReader`, with nothing read from the reader.

@@ -17,7 +17,7 @@
 
 import java.util.Map;
 
-public class MSActionDrawLineLoader extends MSActionLoader{
+public class MSActionDrawLineLoader extends MSActionLoader {
     public MSActionDrawLineLoader(MSLoaderContext loaderContext) {
         super(loaderContext);
     }
@@ -31,17 +31,14 @@
     protected boolean dealWithChildJsonReader(JSONReader reader, String key, MSAction action, MSPage page) {
         // Only the graphic id key is consumed here; any other key gets false and its value is left
         // unread by this method.
-        if(key.equals(MSActionDrawLineKeys.KEY_GRAPHICID)){
+        if (key.equals(MSActionDrawLineKeys.KEY_GRAPHICID)) {
             String graphicKey = reader.readString();
-            MSGraphic  graphic = page.getGraphicManager().getGraphicById(graphicKey);
+            MSGraphicLine graphicLine = findLineGraphic(graphicKey, page);
             // The value is read and reported as handled even when no graphic matches, so the
             // action simply keeps no graphic.
-            if(graphic == null){
-                return true;
+            if (graphicLine != null) {
+                ((MSActionDrawLine) action).setGraphic(graphicLine);
             }
-
-            MSGraphicLine graphicLine = (MSGraphicLine)graphic;
-            ((MSActionDrawLine)action).setGraphic(graphicLine);
             return true;
         }
         return false;
@@ -53,18 +50,32 @@
         // MSActionDrawLine.
         MSActionDrawLine drawLineAction = new MSActionDrawLine(page);
         String graphicKey = (String) map.get(MSActionDrawLineKeys.KEY_GRAPHICID);
-        MSGraphic  graphic = page.getGraphicManager().getGraphicById(graphicKey);
-        if(graphic == null){
+        MSGraphicLine graphicLine = findLineGraphic(graphicKey, page);
+        // Without its graphic there is no action to hand back on this path.
+        if (graphicLine == null) {
             return null;
         }
 
-        MSGraphicLine graphicLine = (MSGraphicLine)graphic;
         drawLineAction.setGraphic(graphicLine);
         return drawLineAction;
     }
 
     @Override
     public MSAction loadChildToAction4Remote(Map<String, Object> map, MSPage page) {
-        return loadChildToAction(map,page);
+        return loadChildToAction(map, page);
+    }
+
+    /**
+     * Looks up the page's line graphic for a stored graphic id.
+     *
+     * @param graphicKey the graphic id as read from the map or the JSON reader
+     * @param page       the page whose graphics are searched
+     * @return the line graphic, or null when the page has no graphic with this id
+     */
+    private MSGraphicLine findLineGraphic(String graphicKey, MSPage page) {
+        MSGraphic graphic = page.getGraphicManager().getGraphicById(graphicKey);
+        // Each caller decides what a missing graphic means. A graphic that is not a line fails
+        // here with a ClassCastException.
+        return (MSGraphicLine) graphic;
     }
 }
